Every invited row prints its review count digit for digit, whatever its size. A count of 1234567 takes seven characters in a small field and is hard to compare at a glance with the row above it. Show large counts in a short form instead: from ten thousand up use thousands (12.3k), from a million up use millions (1.2M), with at most one decimal and never rounded upwards. Counts below ten thousand must look exactly as they do now. People using a screen reader should still hear the exact number.

Each time a row is updated, the text of mReviewCountTv is set to String.valueOf(model.reviewCount). That is correct but makes no allowance for size: 87 gives "87" and 1234567 gives "1234567". The count is a secondary detail beside the title, nickname and creation time, so the field is probably narrow, though the layout still has to be checked for its width. Even with room to spare, long digit runs without grouping are slow to read and compare while scrolling.

I want the short form to start at ten thousand rather than at one thousand. Four digits are still easy to read, and leaving everything below 10000 untouched means most ordinary rows keep the text they have today. So 9999 stays "9999", and 10000 is the first value that changes, to "10k". Zero and any negative value also fall under the threshold and come out as plain digits, as they do now.

Rounding needs a decision. Rounding to nearest would turn 999999 into "1000.0k" unless I handle the carry into the next unit, and it would also claim more reviews than exist. Cutting off after the first decimal avoids both: 999999 becomes "999.9k" and 1000000 becomes "1M". I can do this entirely in integer arithmetic, taking the whole units by division and the tenths from the remainder, so no floating-point value can tip a digit. For 12345 that is 12 whole thousands and a remainder of 345, which holds three full hundreds, hence "12.3k". For 1234567 it is 1 and 2, hence "1.2M".

When the tenths digit is zero I leave the decimal out, so 20050 reads "20k" rather than "20.0k". When there is one, the separator should follow the device's locale, because a comma is expected in many languages; DecimalFormatSymbols in the standard library supplies it. The letters k and M stay as literals. Moving them to string resources would allow translation, but that reaches beyond this class and can follow separately if a language needs other units. I stop at millions: the largest int, 2147483647, gives "2147.4M", which is clumsy but still right, and no invited entry is likely to get near it.

Shortening loses information, and that matters most to someone who only hears the row. At present the spoken value is simply the text, so all digits are available. If I changed only the text, a screen reader would announce "12.3k" and the real number would be gone. Setting the exact digits as the content description of the same view keeps them. It has to be set on every update and not just for large counts, because a row reused from a count of 12345 for one of 87 would otherwise go on announcing 12345.

I am putting the formatting in a static method that takes a long, apart from the view code, so it can be tested without inflating a layout. The model's field is probably an int or a long, and either passes without a cast; that type is the one thing to confirm before building. The method stays package-private because only this row needs it.

ProssfessionalInvitedActivity creates an anonymous subclass of this item through the no-argument constructor. That continues to work, since the constructor and the overridable methods keep their signatures. The screen will pick up the short counts without any change of its own. The class comment should also mention the short form, since anyone comparing a row with the model's value would otherwise wonder where the remaining digits went.

Tests should pin the boundaries: 0, 9999, 10000, 10099, 12345, 999999, 1000000 and 1234567, expecting "0", "9999", "10k", "10k", "12.3k", "999.9k", "1M" and "1.2M". They need a fixed default locale with a point as separator, plus one case in a comma locale expecting "12,3k". A view-level check should bind 12345 and then 87 to the same row, and confirm that both the text and the content description end up as "87".

@@ -2,11 +2,15 @@
  * Renders one invited entry in a list. onBindViews looks up five views, and onUpdateViews writes
  * into those fields, so it needs onBindViews to have run first. Each update fills the title, the
  * review count and the formatted creation time. The avatar and nickname are filled only when the
- * model carries a user. Taps and long presses on the item do nothing.
+ * model carries a user. Taps and long presses on the item do nothing. Review counts from ten
+ * thousand up are shown in a short form such as 12.3k; the exact number is kept as the content
+ * description of the count view.
  */
 package callara.client.android.petstar.ui.taskmanager.adapterItem;
 
 import android.view.View;
+
+import java.text.DecimalFormatSymbols;
 
 import callara.client.android.library.bean.ProssfessionalInvitedItemBean;
 import callara.client.android.library.utils.PetTimeUtils;
@@ -16,6 +20,11 @@
 import callara.client.android.uilibrary.widget.FixedTextView;
 
 public class ProssfessionalInvitedItem extends AdapterItem<ProssfessionalInvitedItemBean>{
+    // Review counts below this are shown digit for digit.
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     FixedTextView mTitleTv;
     FixedTextView mUserNameTv;
     FixedTextView mReviewCountTv;
@@ -44,7 +53,10 @@
         // The nickname is cleared first so that a row bound earlier to a model with a user does
         // not keep that old name when model.user is null.
         mUserNameTv.setText("");
-        mReviewCountTv.setText(String.valueOf(model.reviewCount));
+        mReviewCountTv.setText(formatReviewCount(model.reviewCount));
+        // Screen readers get the exact number. It is set on every update so that a reused row does
+        // not keep announcing the count of an earlier model.
+        mReviewCountTv.setContentDescription(String.valueOf(model.reviewCount));
         mCreateTimeTv.setText(PetTimeUtils.timeFormatForShare(model.createTime));
         // Avatar and nickname come only from model.user. Without a user, the name stays empty and
         // the avatar is hidden.
@@ -60,6 +72,30 @@
 
     }
 
+    // Returns the text for a review count: plain digits below ten thousand, then thousands ("12.3k")
+    // and from one million up millions ("1.2M").
+    static String formatReviewCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "k");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    // Cuts off after the first decimal instead of rounding, so the text never claims more reviews
+    // than there are and 999999 does not turn into "1000k".
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
+    }
+
     @Override
     public void onClickItem(ProssfessionalInvitedItemBean prossfessionalInvitedItemBean, int i) {
 
